The lower part of the toolbarButtons layout has two alternative states: footerLayout shown with bodyLayout hidden, or the reverse. The binding offers no way to switch between them, so every caller sets both visibilities by hand and could leave them inconsistent. The binding should switch the pair in one call and report which state is currently showing.

The binding today is a plain holder. Its private constructor stores fourteen final widget references plus the root, and the only instance method is getRoot(). The fragment that uses it switches between two states of the lower part of the layout. In one state it sets footerLayout to View.VISIBLE and bodyLayout to View.GONE, and in the other it does the reverse. Each switch is two separate setVisibility calls on two fields. Nothing ties them together, so a caller that updates only one of them ends up with both views visible or both gone. Reading back which state is active means checking two visibilities.

The pair belongs to this layout, so the switch belongs on the binding. I am adding an instance method showFooter(boolean) that sets both views in one call, and isFooterShown() to read the state back. I considered two separate methods, one for each state. A single boolean fits better, because the states are exact opposites and callers probably already compute a condition they can pass straight in. I am not adding a mutable field to remember the state. The class comment promises final references only, and the widgets already hold the truth, so isFooterShown() reads it from their visibility.

showFooter(true) sets footerLayout to VISIBLE and bodyLayout to GONE. showFooter(false) sets footerLayout to GONE and bodyLayout to VISIBLE. isFooterShown() returns true only when footerLayout is VISIBLE and bodyLayout is GONE. For example, after showFooter(true) it returns true, and after showFooter(false) it returns false. If other code sets footerLayout to INVISIBLE, or shows both views directly, it returns false. That is the honest answer, because neither defined state holds. I use android.view.View fully qualified, as bind() and inflate() already do, so no import is needed. The class comment says there are no setters. That stays true for the fields, but I extend the comment to say the new method changes only widget visibility, never which widgets the fields refer to.

Two bindings made from the same root share widget objects. So showFooter on one of them is seen through isFooterShown on the other, which follows from the sharing the file already describes. Like any View call, these methods must run on the UI thread. Nothing existing changes. The constructor, bind(), inflate() and the public fields keep their signatures and behaviour, so direct setVisibility calls on footerLayout and bodyLayout still compile and work. Callers can move to the new method at their own pace.

A test should inflate or bind a layout containing both views. It should call showFooter(true) and assert footerLayout is VISIBLE, bodyLayout is GONE and isFooterShown() is true. It should then call showFooter(false) and assert the reverse, with isFooterShown() false. A last case should set footerLayout to INVISIBLE by hand and check that isFooterShown() reports false.

@@ -20,7 +20,8 @@
 
 /**
  * Holds final references only; each field is written once by the private constructor and there are
- * no setters, so a different root view needs a new instance from bind().
+ * no setters, so a different root view needs a new instance from bind(). showFooter() changes only
+ * the visibility of the referenced widgets, never which widgets the fields point to.
  */
 public final class ToolbarButtonsBinding {
     /**
@@ -93,6 +94,25 @@
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches between the two states of the lower part of the layout: with showFooter true,
+     * footerLayout becomes VISIBLE and bodyLayout GONE; with false, the reverse. Setting both in one
+     * call keeps the pair from being visible together or hidden together.
+     */
+    public void showFooter(boolean showFooter) {
+        footerLayout.setVisibility(showFooter ? android.view.View.VISIBLE : android.view.View.GONE);
+        bodyLayout.setVisibility(showFooter ? android.view.View.GONE : android.view.View.VISIBLE);
+    }
+
+    /**
+     * Reports the state set by showFooter(): true only when footerLayout is VISIBLE and bodyLayout is
+     * GONE. Any other combination, such as INVISIBLE set directly on either view, gives false.
+     */
+    public boolean isFooterShown() {
+        return footerLayout.getVisibility() == android.view.View.VISIBLE
+                && bodyLayout.getVisibility() == android.view.View.GONE;
     }
 
     /**
